The settings test keeps its twelve preference keys in one list and the twelve matching AppSessionManager getters in another. They are paired only by position. If a setting is added to one list and not the other, or the order slips, a key is silently checked against the wrong getter. A differing default is also reported by array index instead of by setting name. The homepage and search-engine tests call their getters directly, apart from the keys they set.

Each key and its getter should be stated together once, and every test should read a setting by its key. A failure should name the setting.

The last test reads twelve getters through `readAll`, which builds an `Object[]` in a fixed order. It then writes the screen's defaults and checks `prefs.contains(key)` for each string in a separate array literal of twelve keys. Finally it compares the two `readAll` results with `assertArrayEquals`. The keys and the getters describe the same twelve settings, but nothing in the code says which key belongs to which getter. The first key, `homepage`, goes with the first getter, `getHomepage`, only because both happen to stand first in their lists.

This has two costs. Anyone adding a thirteenth setting has to edit two lists in step, and nothing fails if they put the key in a different position from the getter. The default comparison would still pass or fail as a whole array, and the presence check would still pass. The second cost is the failure report. Suppose the geolocation getter's fallback differed from the screen's declared default. `assertArrayEquals` would say the arrays first differ at element [3], and the reader would have to count into `readAll` to find out which setting that is.

The two list tests repeat the same split. `eachHomepageChoiceIsWhatTheHomepageRuleReads` sets the `homepage` preference and reads `settings.getHomepage(context)`. `typedWordsBecomeTheChosenEnginesSearch` sets `search_engine` and reads `settings.getSearchEngine(context)`. In both, the key string and the getter are written side by side by hand, so the pairing is stated a third and fourth time.

I want one table that maps each preference key to the getter that must read it, in the screen's order. Everything else should be derived from that table. A `LinkedHashMap<String, Function<Context, Object>>` does this with only the standard library. The insertion order keeps the old slot order. Bound method references such as `settings::isCameraEnabled` fit `Function<Context, Object>`, because a boolean return is boxed and widened to `Object` in an assignment context. The map is built by a small private method and rebuilt on each use, which is cheap and keeps the file free of initializer blocks. The pairs follow the old positions exactly: `homepage` with `getHomepage`, `search_engine` with `getSearchEngine`, `block_popups` with `isPopupBlockingEnabled`, and so on down to `desktop_mode` with `isDesktopMode`.

`readAll` then returns a `Map<String, Object>` of key to value instead of an array. The defaults test loops once over the keys of the unset read. For each key it asserts that the shared preferences contain it, with the key as the message, and asserts `assertEquals(key, unset.get(key), declared.get(key))`. Here `declared` is the second read, taken after `setDefaultValues`. Every check the old test made is still made. The twelve presence checks remain, and the twelve slot comparisons remain, now made one setting at a time with the setting named in the message. Both maps come from the same table, so they always hold the same keys. The length check that `assertArrayEquals` made implicitly cannot be lost, because there is nothing to mismatch.

One small difference is ordering. The old test asserted all twelve keys present before comparing any values. The new loop interleaves the two checks per key. A run where everything passes is identical. A run with a missing key still stops at the first missing key, as before. The only case that changes is a run with both kinds of fault: there the failure reported may now be a default mismatch at an earlier key rather than a missing later key. That is no loss of checking.

For the two list tests I add a `read(String key)` helper that looks up the getter by key and applies it to `context`. The awkward part is the return type. The homepage test compares against a `CharSequence`, so `Object` suffices. The search test passes the engine setting straight into `SearchEngines.getSearchUrl`, whose parameter type I do not want to assume here. An explicit cast to `String` would probably be right, but it would be an extra claim in the test. So I make `read` generic, `<T> T read(String key)`, with one unchecked cast under `@SuppressWarnings("unchecked")`. The compiler infers `T` from the call site. That is `Object` inside `assertEquals`, and whatever `getSearchUrl` accepts in the template line. At run time the value is exactly what `getSearchEngine` returned, so the call gets the same argument as today.

I considered the other route the code suggests: keep `readAll` as an array and just move the key list next to it as a parallel `String[]` field. That puts the two lists closer together, but it still pairs them by index. The index-based failure message would also remain, so it fixes neither cost. Another option is a small value class per setting. That adds a type for what a map entry already expresses.

Now two concrete cases. Before anything is stored, the first line of the homepage test evaluates `settings.getHomepage(context)` and expects `"default"`. Under the new lines, `read("homepage")` looks up `settings::getHomepage`, applies it to the same `context` and yields the same `"default"`, so the assertion is unchanged. In the search test, after `engine.setValue` stores the first entry value, the template line today passes `settings.getSearchEngine(context)` to `getSearchUrl`. Under the new lines, `read("search_engine")` calls that same getter and returns the same object, so the template and the expected Google URL for "red apples" are unchanged.

For the defaults test, suppose the camera getter's fallback were true while the screen declared false. The old assertion would report that the arrays differ at element [4]. The new loop passes `block_popups`, `geolocation` and the others, then fails its `assertEquals` with the message `camera` and the two values. That is the sharpening the test gains.

The edge cases are small. A key missing from the table makes `read` throw a `NullPointerException` from the map lookup. The same is true today of `listPreference`, whose Javadoc already says an unknown key gives null and fails at first use. I document this on `read` as well. Overloaded getters could make a method reference ambiguous, but each getter is called today with a single `Context`, so the references resolve to those. `assertArrayEquals` is still needed for the homepage entry-value check, so that import stays.

What else has to change: the imports gain `LinkedHashMap`, `Map` and `Function`. The Javadoc on `readAll`, which talks about slot-by-slot comparison of arrays, needs rewording to describe the keyed map. The comment above the key loop should say that the key now names both a missing key and a differing fallback. No production code, preference key or stored value changes. The three tests keep their names and cover the same assertions.

@@ -27,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 import app.utils.UrlUtils;
 
 /**
@@ -54,7 +58,7 @@
     public void eachHomepageChoiceIsWhatTheHomepageRuleReads() {
         // This read comes before the loop writes anything, so "default" is the getter's value when
         // nothing is stored.
-        assertEquals("default", settings.getHomepage(context));
+        assertEquals("default", read("homepage"));
         ListPreference homepage = listPreference("homepage");
         // Fixing the order and count of the entry values means the loop below covers exactly these
         // three choices.
@@ -63,7 +67,7 @@
             // setValue stores the choice, and the next line must read it back through the manager
             // unchanged.
             homepage.setValue(choice.toString());
-            assertEquals(choice, settings.getHomepage(context));
+            assertEquals(choice, read("homepage"));
         }
     }
 
@@ -80,7 +84,7 @@
         for (int i = 0; i < expected.length; i++) {
             engine.setValue(engine.getEntryValues()[i].toString());
             // The search template web2.MainActivity builds from the setting.
-            String template = SearchEngines.getSearchUrl(settings.getSearchEngine(context)) + "%s";
+            String template = SearchEngines.getSearchUrl(read("search_engine")) + "%s";
             // The expected URLs show "red apples" placed where %s stands, with its space written
             // as "+".
             assertEquals(expected[i], UrlUtils.toFullUrl("red apples", true, template));
@@ -88,32 +92,61 @@
     }
 
     /**
-     * The getters are read in a fixed order, so two calls can be compared slot by slot. The
-     * booleans are boxed, so assertArrayEquals compares them with equals.
+     * Every setting the manager reads, keyed by the preference that stores it and in the screen's
+     * order. Each key stands next to its getter, so no test can pair a key with the wrong getter,
+     * and a new setting is one more entry here.
      */
-    private Object[] readAll() {
-        return new Object[]{settings.getHomepage(context), settings.getSearchEngine(context),
-                settings.isPopupBlockingEnabled(context), settings.isGeolocationEnabled(context),
-                settings.isCameraEnabled(context), settings.isMicrophoneEnabled(context),
-                settings.isFullScreen(context), settings.showSuggestions(context),
-                settings.opensLinksInBackground(context), settings.shouldSaveTabs(context),
-                settings.isNightMode(context), settings.isDesktopMode(context)};
+    private Map<String, Function<Context, Object>> gettersByKey() {
+        Map<String, Function<Context, Object>> getters = new LinkedHashMap<>();
+        getters.put("homepage", settings::getHomepage);
+        getters.put("search_engine", settings::getSearchEngine);
+        getters.put("block_popups", settings::isPopupBlockingEnabled);
+        getters.put("geolocation", settings::isGeolocationEnabled);
+        getters.put("camera", settings::isCameraEnabled);
+        getters.put("microphone", settings::isMicrophoneEnabled);
+        getters.put("fullscreen", settings::isFullScreen);
+        getters.put("autocompleteToggle", settings::showSuggestions);
+        getters.put("open_in_background", settings::opensLinksInBackground);
+        getters.put("save_tabs", settings::shouldSaveTabs);
+        getters.put("night_mode", settings::isNightMode);
+        getters.put("desktop_mode", settings::isDesktopMode);
+        return getters;
+    }
+
+    /**
+     * Reads one setting through the manager by its preference key. The result takes the type the
+     * caller needs, which is the getter's own return type. An unknown key fails at the lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T read(String key) {
+        return (T) gettersByKey().get(key).apply(context);
+    }
+
+    /**
+     * Reads every setting, keyed by its preference, so two calls can be compared key by key. The
+     * booleans are boxed, so assertEquals compares them with equals.
+     */
+    private Map<String, Object> readAll() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (Map.Entry<String, Function<Context, Object>> getter : gettersByKey().entrySet()) {
+            values.put(getter.getKey(), getter.getValue().apply(context));
+        }
+        return values;
     }
 
     @Test
     public void settingsKeysAndDefaultsAreThePreferenceScreens() {
         // Read before any default is written, so these are the getters' own fallbacks.
-        Object[] unset = readAll();
+        Map<String, Object> unset = readAll();
         // Passing true writes the screen's defaults even if they were applied before.
         PreferenceManager.setDefaultValues(context, R.xml.preferences, true);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        for (String key : new String[]{"homepage", "search_engine", "block_popups", "geolocation", "camera",
-                "microphone", "fullscreen", "autocompleteToggle", "open_in_background", "save_tabs",
-                "night_mode", "desktop_mode"}) {
-            // The key is the failure message, so a missing key is named.
+        Map<String, Object> declared = readAll();
+        for (String key : unset.keySet()) {
+            // The key is the failure message, so a missing key or a differing fallback is named.
             assertTrue(key, prefs.contains(key));
+            // This fails if this getter's fallback differs from the default the screen declares.
+            assertEquals(key, unset.get(key), declared.get(key));
         }
-        // This fails if any getter's fallback differs from the default the screen declares.
-        assertArrayEquals(unset, readAll());
     }
 }
